When the guild list gets shorter, rows that no longer have a guild behind them can keep showing the last guild they displayed. This happens after a new list arrives or after the window clears itself. Worse, their details and apply buttons still carry that old record. Pressing them would open or apply to a guild that is no longer listed. A row with no record should show nothing and offer no buttons. A filled row should still show everything exactly as it does today.

The row renderer is `GuildListAdapter.onItemAction(CheckBox row, Object data)`. Today it does everything inside a single `if (data != null)` block. It looks up the six labels and the two buttons, writes the record's values, and wires the buttons. When `data` is null the method falls straight through to `return false`. The class comment says so openly: rows with null data are left untouched.

Rows are clearly reused. The comment on the apply button explains that its listener and tag are cleared "so a reused row keeps no earlier record". That reasoning is applied only to the apply button, and only for a character whose guild id is above zero. A row that is handed `null` gets none of it. Its labels keep the rank, name, level, master, member count and activity of the guild it last rendered. Its `btn_g_watch` button keeps `applyListener` and the old `RecordInfo` tag. Its `btn_g_apply` button may keep `approveListener` and a tag too.

Null rows very probably do occur. `findFocusParent` clears `guildList` and calls `listView.refresh()` precisely so that "the old rows are gone". The result handler also probably refills the same list and refreshes. A list widget that reuses row views will most likely render its leftover slots with no item. I still have to check that against the list widget, but the adapter should not depend on the answer. Either the row is blank, or it is a stale guild with live buttons.

Take an example. The window first shows five guilds, and the character has guild id 0. Row 3 shows guild C, and both its buttons are visible with tag C. A new -24573 reply then carries two guilds. If row 3 is rendered with `data == null`, the present code leaves "C", C's master name and C's counts on screen. Pressing the watch button passes tag C to `GuildDetailOpenListener`. Pressing apply passes tag C to `GuildApproveListener`, which acts on a guild the server did not just list. Under the new code, row 3 gets empty text in all six labels. Both buttons are hidden, their press actions are set to null and their tags are set to null, so nothing stale can be acted on.

For a filled row the outcome must not change. Take a record with total 7, title "X", mode 3, width 12, height 20 and offset 5. Today that row reads "7", "X", "3" followed by the `guild_wnd_title10` string, the master name, "12/20" and "5". The details button carries `applyListener` with that record. The new code writes exactly the same texts. It wires the details button the same way, and it decides the apply button by the same `getGuildId() > 0` test.

The first structural change is to hoist the eight `findChild` lookups above the null check. An empty row needs to reach the same widgets a filled row writes to. Looking them up once at the top avoids repeating the lookup in an else branch. The lookups are cheap and already happen for every filled row, so doing them for empty rows as well costs next to nothing. The `if (data != null)` block then starts at the `RecordInfo` cast and keeps its body.

Next, I add an else branch that blanks the row. Each label gets empty text. I considered setting the labels invisible instead, but that would force every filled row to switch them back on. Labels have been visible for filled rows all along and I do not want to touch that. Empty text gives the same blank look without a second state to manage. The buttons differ, because an invisible button is the only reliable way to stop a tap. So both buttons are hidden and lose their listener and tag.

Hiding the details button in an empty row has a consequence. When the row is later reused for a real record, the details button has to be made visible again. Today the filled path never calls `setVisible` on `btnDetails`, because nothing ever hid it. So the filled path now calls `btnDetails.setVisible(true)` before wiring it. The apply button already gets an explicit `setVisible(true)` or `setVisible(false)` on every filled row, so it needs no such addition.

Three calls now clear a button: hide it, null its press action, null its tag. That sequence is needed for the apply button in the guild-member case and for both buttons in an empty row. I put it in one small private method on the adapter, `clearButton(SpriteButton)`. The existing apply-button branch then calls it instead of spelling the three calls out. Its behaviour for a character already in a guild stays the same, and all three "clear" places now do exactly the same thing. I keep the explicit `(ActionListener) null` and `(Object) null` casts the file already uses. `setPressAction` and `setTag` may well be overloaded, and the casts keep the calls unambiguous.

Another option was to leave the adapter alone and clear rows from the outside. `findFocusParent` and the result handler would walk the row widgets after emptying the list. That spreads rendering knowledge into places that today only touch `guildList` and call `refresh`. It would also miss any refresh path I don't know about. The adapter is the single point that sees every row, so it is the right place for the empty-row state. I also want the renderer itself to say what an empty row looks like.

The return value stays `false` in both branches, since callers of the `SelectionListener` contract get the same answer as today. The guild-id rule is untouched. The create button still appears only for a guild id of exactly 0, and the apply button is still hidden for an id above 0. Those two tests disagree for a negative id, but that is a separate question and not what this fix is about. No request, opcode or packet handling changes, and `fireRelease` still registers -24573 and sends -24574 as before.

Several comments have to follow the code. The class-level comment should say that the adapter blanks rows that have no record. The adapter's Javadoc currently promises that null rows are left untouched, and it must instead describe the blanking. The comment on the details button should say it is shown as well as wired on every filled row. The comment on the apply branch can refer to the shared clearing. The remark in `findFocusParent` about old rows being gone becomes more accurate and can stay as written.

A test should pin down the stale case directly. Render a row with a record and check the details button's tag is that record. Render the same row with null and check that both buttons are invisible with null tags and null press actions, and that all six labels are empty. Then render it with a second record and check the details button is visible again with the second record as its tag. The apply button's visibility should follow the guild id: visible with the record as tag for id 0, and cleared for id 1.

One more edge case is worth a test. A character in a guild, id above 0, renders a filled row and then an empty one. The apply button is cleared both times, so calling the clearing twice on the same button must be harmless. It only sets null and false again. A character with id 0 moving from a filled row to an empty one sees the apply button go from visible to hidden. That is exactly the tap the stale tag would otherwise have turned into a request for a guild no longer in the list.

@@ -1,6 +1,7 @@
 /*
  * Singleton list page: fireRelease sends request -24574, GuildListResultHandler fills guildList
- * from the -24573 response, and GuildListAdapter renders each record into a row. guildList is the
+ * from the -24573 response, and GuildListAdapter renders each record into a row and blanks rows
+ * that have no record, so a reused row never keeps an earlier guild. guildList is the
  * same list the ScrollList was given, so the handler only has to mutate it and call refresh. Row
  * buttons pass their record by tag to GuildDetailOpenListener and GuildApproveListener, while the
  * ok button opens GuildCreateWindow through OpenGuildCreateListener.
@@ -96,23 +97,25 @@
 	}
 
 	/**
-	 * Fills one row from a record; rows with null data are left untouched, and false is always
-	 * returned.
+	 * Fills one row from a record; rows with null data are blanked, with both buttons hidden and
+	 * stripped of their listener and record, and false is always returned.
 	 */
 	private final class GuildListAdapter implements SelectionListener {
 		private GuildListAdapter() {
 		}
 
 		public final boolean onItemAction(CheckBox row, Object data) {
+			// The children are looked up for every row, filled or not, so an empty row can be
+			// blanked through the same widgets a filled row writes to.
+			LabelWidget labelRank = (LabelWidget) row.findChild("lab_g_rank");
+			LabelWidget labelName = (LabelWidget) row.findChild("lab_g_name");
+			LabelWidget labelLevel = (LabelWidget) row.findChild("lab_g_lv");
+			LabelWidget labelMaster = (LabelWidget) row.findChild("lab_g_master_name");
+			LabelWidget labelMember = (LabelWidget) row.findChild("lab_g_m_num");
+			LabelWidget labelActive = (LabelWidget) row.findChild("lab_g_active");
+			SpriteButton btnDetails = (SpriteButton) row.findChild("btn_g_watch");
+			SpriteButton btnApply = (SpriteButton) row.findChild("btn_g_apply");
 			if (data != null) {
-				LabelWidget labelRank = (LabelWidget) row.findChild("lab_g_rank");
-				LabelWidget labelName = (LabelWidget) row.findChild("lab_g_name");
-				LabelWidget labelLevel = (LabelWidget) row.findChild("lab_g_lv");
-				LabelWidget labelMaster = (LabelWidget) row.findChild("lab_g_master_name");
-				LabelWidget labelMember = (LabelWidget) row.findChild("lab_g_m_num");
-				LabelWidget labelActive = (LabelWidget) row.findChild("lab_g_active");
-				SpriteButton btnDetails = (SpriteButton) row.findChild("btn_g_watch");
-				SpriteButton btnApply = (SpriteButton) row.findChild("btn_g_apply");
                 RecordInfo guild = (RecordInfo) data;
                 String text = "" + guild.getTotal();
                 labelRank.setText(text);
@@ -125,24 +128,45 @@
                 text = guild.getWidth() + "/" + guild.getHeight();
                 labelMember.setText(text);
 				labelActive.setText("" + guild.getOffset());
-				// The details button is wired on every filled row, whatever the guild id.
+				// The details button is shown and wired on every filled row, whatever the guild
+				// id; an empty row rendered earlier may have hidden it.
+				btnDetails.setVisible(true);
 				btnDetails.setPressAction(GuildListWindow.this.applyListener);
 				btnDetails.setTag(guild);
-				// For a guild id above zero the apply button is hidden and its listener and tag
-				// are cleared, so a reused row keeps no earlier record; otherwise it carries this
-				// record to GuildApproveListener.
+				// For a guild id above zero the apply button is cleared like an empty row's, so a
+				// reused row keeps no earlier record; otherwise it carries this record to
+				// GuildApproveListener.
 				if (InventoryManager.INSTANCE.character.getGuildId() > 0) {
-					btnApply.setVisible(false);
-					btnApply.setPressAction((ActionListener) null);
-					btnApply.setTag((Object) null);
+					this.clearButton(btnApply);
 				} else {
 					btnApply.setVisible(true);
 					btnApply.setPressAction(GuildListWindow.this.approveListener);
 					btnApply.setTag(guild);
 				}
+			} else {
+				// A row without a record shows nothing and keeps nothing of the record it showed
+				// before, so neither button can open or apply for a guild that is no longer listed.
+				labelRank.setText("");
+				labelName.setText("");
+				labelLevel.setText("");
+				labelMaster.setText("");
+				labelMember.setText("");
+				labelActive.setText("");
+				this.clearButton(btnDetails);
+				this.clearButton(btnApply);
 			}
 
 			return false;
 		}
+
+		/**
+		 * Hides a row button and drops its listener and record, so a reused row cannot act on a
+		 * record it no longer shows.
+		 */
+		private void clearButton(SpriteButton button) {
+			button.setVisible(false);
+			button.setPressAction((ActionListener) null);
+			button.setTag((Object) null);
+		}
     }
 }
